An interaction manager can end up with several live connections at once. The constructor already connects, and every later call to `connect` opens another socket while the earlier one stays open and keeps its listeners. Both then feed the same callback, so a lesson message can arrive twice, and a drop on the forgotten socket marks the manager as disconnected. A manager should hold one connection at a time: connecting again ends the earlier one silently, with no `onDisconnect` for it, and `connected` describes only the current one. A failed attempt to create a socket must leave the existing connection alone.

The weakness sits in how `connect` treats the `socket` field. It assigns the result of `IO.socket(url, options)` straight over whatever was there, registers five listeners and connects. Nothing is done with the socket that the field held before. That socket is still open, or still opening, and its listeners still point at this manager, but no field refers to it any more, so nobody can close it through the manager.

This is not a rare path. The class comment says that the constructor connects at once, and the lesson fragment creates a manager, calls `setCallback` and then calls `connect` with the same arguments. Each such sequence therefore opens two sockets for one lesson. The second call is understandable, because events that fire before `setCallback` reach no callback, so the fragment needs a connect event that comes after registration.

Take that sequence with a reachable server. Under the present lines the constructor's socket, call it A, connects and its listener sets `connected` to true. The later `connect` stores socket B in the field and opens it too. If the server sends one lesson message to each connection, `onMessage` probably runs twice for it. If A then drops, its disconnect listener sets `connected` to false and the callback probably hears `onDisconnect`, although B is healthy. With the new lines A loses its listeners and is disconnected while B is put in its place, so one message gives one `onMessage` and A's end changes nothing.

The flag is also wrong in the other direction. With A connected, `connected` is true, and calling `connect` again leaves it true while B has not opened yet. The new code sets it to false at the switch, and only B's connect event raises it again. A caller that reads `connected` right after a repeat `connect` can notice this, but false is the honest answer at that moment, and it is what the flag already says during a first connection.

I considered making a repeat `connect` do nothing when a socket already exists. That would break the fragment's sequence: if A's connect event fires before the callback is registered, the callback would never hear `onConnect`. Dropping the connect from the constructor is no better, since a caller that relies on construction alone would get no connection. Replaying the state from `setCallback` would bring an extra `onConnect`, possibly on a different thread. Replacing the socket keeps both entry points and still gives the caller a fresh connect event.

Order matters in several places. The new socket is created and given its listeners in a local variable first, so if `IO.socket` rejects a malformed url, the existing catch prints the trace and the field, the flag and the running connection are untouched. That matches today, where the assignment does not happen either when the call throws. When the old socket is retired, `off` comes before `disconnect`, because closing a connected socket emits its own disconnect event, and that would otherwise reach the callback as if the lesson had lost its connection. The new socket connects last, after the flag is reset, so its connect event cannot be overwritten.

The swap, the retirement and the new `connect` call belong under the `lock` the class already has. Otherwise two threads calling `connect` could interleave so that one retires the other's socket just before that other thread opens it, and a socket with no listeners would stay connected. The socket calls hand their work to the client library's event thread, so the lock should not be held across network waits. One narrow window remains: a listener of the old socket that is already running at the moment of the switch can still finish. Closing it would mean a check inside the listeners, which I leave out.

Calling `off` without arguments also removes any listener that someone else attached through the public `socket` field. The fragment uses that field only to connect, disconnect and ask whether it is connected, as far as I know, and those calls now act on the only socket there is. Other users of the field still have to be checked for listeners of their own.

A test against a local Socket.IO server should construct a manager, register a callback, call `connect` again and assert that the server ends with one client, that one broadcast gives one `onMessage`, and that no `onDisconnect` comes from the replaced socket. A second case should call `connect` with a malformed url on a connected manager and assert that `socket` is the same object and `connected` is still true.

@@ -2,7 +2,8 @@
  * Opens a Socket.IO connection for a lesson's interaction channel and routes its lifecycle and
  * message events to one InteractCallback. The constructor connects at once, so events fired before
  * setCallback reach no callback, though the listeners still update connected. Each listener holds
- * this manager and writes connected and reads callback directly.
+ * this manager and writes connected and reads callback directly. A manager has one connection at a
+ * time: calling connect again replaces the socket, and the replaced one no longer reports here.
  */
 package cn.dratarex.course.data;
 
@@ -18,6 +19,8 @@
     InteractCallback callback;
     public Socket socket;
     public boolean connected;
+    // Held while one socket takes the place of another, so that concurrent connect calls cannot
+    // leave a replaced socket open.
     private Object lock;
 
     /**
@@ -44,6 +47,11 @@
         this.callback = interactCallback;
     }
 
+    /**
+     * Opens a new connection and makes it the only one of this manager. An earlier connection is
+     * closed without a call to onDisconnect, and connected stays false until the new one is up.
+     * If the new socket cannot be created, the earlier connection is kept as it is.
+     */
     public void connect(String url, String token, String authentId, String lessonId) {
         try {
             // Connection options: websocket transport, TLS setup and the auth query
@@ -63,17 +71,35 @@
             // MessageFormat inserts the values as given, without URL encoding, so token abc,
             // authentId 7 and lessonId 9 give token=abc&authentId=7&lessonId=9.
             options.query = MessageFormat.format("token={0}&authentId={1}&lessonId={2}", token, authentId, lessonId);
-            this.socket = IO.socket(url, options);
-            this.socket.on("connect", new InteractConnectListener(this));
-            this.socket.on("message", new InteractMessageListener(this));
-            this.socket.on("reconnect", new InteractReconnectListener(this));
-            this.socket.on("connect_error", new InteractConnectErrorListener(this));
-            this.socket.on("disconnect", new InteractDisconnectListener(this));
+            Socket next = IO.socket(url, options);
+            next.on("connect", new InteractConnectListener(this));
+            next.on("message", new InteractMessageListener(this));
+            next.on("reconnect", new InteractReconnectListener(this));
+            next.on("connect_error", new InteractConnectErrorListener(this));
+            next.on("disconnect", new InteractDisconnectListener(this));
             // Listeners are registered before connect so that the first connect or connect_error
             // event is not missed.
-            this.socket.connect();
+            switchTo(next);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Retires the current socket, if there is one, and connects next in its place.
+     */
+    private void switchTo(Socket next) {
+        synchronized (this.lock) {
+            Socket previous = this.socket;
+            this.socket = next;
+            if (previous != null) {
+                // The listeners go first, because disconnect fires a disconnect event that would
+                // otherwise reach the callback as a loss of the new connection.
+                previous.off();
+                previous.disconnect();
+            }
+            this.connected = false;
+            next.connect();
+        }
+    }
 }
